The roster check only runs between 06:00 and 22:59, and that window is fixed in the service. Some students want checks to start later or stop earlier, and others want late-evening checks that run past midnight. None of them can change the window today. The active hours should be read from the app's existing notifier preferences under the keys "START_HOUR" and "END_HOUR". Both hours are inclusive, and a start hour after the end hour means a window that crosses midnight. Missing or out-of-range values keep today's 6-to-22 behaviour. The file header should describe the configurable window.

Right now `onHandleIntent` reads `Calendar.HOUR_OF_DAY` and runs the download only when `!(hour_day < 6 || hour_day > 22)`. That means hours 6 through 22 inclusive, or 06:00 to 22:59. Both numbers are literals in the condition, and the header comment repeats them. Nothing outside the code can move the window. A user who gets notifications too early in the morning, or who wants one more check around midnight, has nowhere to set it.

The service already reads user settings for notifications. `createNotification` opens the "CIP_ROSTER_NOTIFIER" shared preferences and reads "SOUND" and "VIBRATE", with defaults applied when the keys are absent. That is the obvious place for two integer keys, "START_HOUR" and "END_HOUR". Their defaults are 6 and 22, so an install that never writes them behaves exactly as it does now. I also pull the file name into a constant so the window lookup and the sound/vibrate lookup cannot drift apart. The comment about it being the same file as PrefHandler stays true.

The window check gets its own small method instead of being folded into the `if`. That keeps `onHandleIntent` readable and gives one place to document the semantics. Both ends are inclusive, which matches the current reading of 22 as "up to 22:59". Keeping the same meaning for the end hour matters. Otherwise a stored 22 would silently mean something different from the default 22.

I also want windows that cross midnight. If start is greater than end, the check passes when the hour is at or after start, or at or before end. Someone who wants checks from 20:00 through 02:59 can store 20 and 2. A plain `hour >= start && hour <= end` would reject every hour for that pair and quietly disable the service. A start equal to the end means a single hour, and the first branch handles that.

Some values are simply invalid, such as a negative number or anything above 23. Those fall back to the matching default, each end on its own. I prefer that to treating the service as always on or always off, because a bad settings screen should not end up either spamming or silencing the user. One risk is a value stored under these keys as some type other than int, in which case `getInt` would throw. Nothing in this service writes the keys, so any settings UI added later should store ints. That still has to be checked when such a screen appears.

The lookup reads preferences through the service itself, not through the `context` field. `context` is only assigned inside the `if`, after the window check. The service is created before `onHandleIntent` runs, which is how it is started both by the receiver and in the Robolectric test, so `getSharedPreferences` is safe there. The test calls `onHandleIntent(new Intent())` directly. With no keys stored it gets the same gate it gets today, and the method stays protected with the same signature.

Some examples. With no stored hours and the hour at 23, the old condition fails because 23 > 22, and the new one fails too because 23 is not <= 22. At hour 6 both pass. Now store START_HOUR 7 and END_HOUR 21. At hour 6 the old code runs the check, while the new code skips it because 6 < 7. Now store 20 and 2. At hour 23 the old code skips, and the new code runs because 23 >= 20. At hour 1 it runs again because 1 <= 2. At hour 12 it skips, since 12 is neither >= 20 nor <= 2.

A test should pin down the defaults at the edges (5 no, 6 yes, 22 yes, 23 no), an inclusive custom window, a midnight-crossing window on both sides of midnight plus a midday hour, and the fallback when, say, 30 or -1 is stored. The header comment changes to describe the default window as configurable, since its fixed hours would otherwise no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Runs a roster check on each incoming intent between 06:00 and 22:59 by fetching numbered
+ * Runs a roster check on each incoming intent during the active hours (by default 06:00 to
+ * 22:59, configurable through the START_HOUR and END_HOUR preferences) by fetching numbered
  * substitution pages (001, 002, and so on) over HTTP. Each page is read line by line: a date
  * heading sets the date for the rows after it, and ParseHtm splits each row, which is kept when
  * its class column contains the stored class and either subject column matches a stored subject.
@@ -40,6 +41,12 @@
 	private static final String DATE_FLAG = "<div class=\"mon_title\">";
 	private static final String QUOTE = "\"";
 
+	private static final String PREF_FILE = "CIP_ROSTER_NOTIFIER";
+	private static final String START_HOUR_KEY = "START_HOUR";
+	private static final String END_HOUR_KEY = "END_HOUR";
+	private static final int DEFAULT_START_HOUR = 6;
+	private static final int DEFAULT_END_HOUR = 22;
+
 	private String base_url = "http://roosters.school.example/locatie/subst_";
 	private Context context;
 
@@ -52,7 +59,7 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		int hour_day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (!(hour_day < 6 || hour_day > 22))
+		if (isActiveHour(hour_day))
 		{
 			// Set before the download because createNotification is handed this field.
 			context = this;
@@ -62,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Reads the active window from the preferences; both hours are inclusive, so with the defaults
+	 * 6 and 22 the check runs from 06:00 to 22:59. A start hour after the end hour describes a
+	 * window across midnight, e.g. 20 to 2. Values outside 0-23 fall back to the defaults.
+	 */
+	private boolean isActiveHour(int hour)
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		int start = pref.getInt(START_HOUR_KEY, DEFAULT_START_HOUR);
+		int end = pref.getInt(END_HOUR_KEY, DEFAULT_END_HOUR);
+		if (start < 0 || start > 23)
+			start = DEFAULT_START_HOUR;
+		if (end < 0 || end > 23)
+			end = DEFAULT_END_HOUR;
+		if (start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void createNotification(Context context, String Title, String Text)
 	{
@@ -76,7 +102,7 @@
 		Notification note = mBuilder.build();
 		// Reads the same preferences file as PrefHandler; sound defaults to off and vibration to
 		// on.
-		SharedPreferences pref = context.getSharedPreferences("CIP_ROSTER_NOTIFIER", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (pref.getBoolean("SOUND", false))
 			note.defaults |= Notification.DEFAULT_SOUND;
 		if (pref.getBoolean("VIBRATE", true))
